Change notifications from the favorite locations are much coarser than the changes behind them. Every pending change is reported as if the whole list changed, even a plain selection change. Giving the selection or home an id equal to the current one still counts as a change. Re-reading unchanged settings reports everything again. A geolocation update reports home as moved even when it resolves to the same place.

Listeners should hear only about what really changed. The whole-list flag should be reserved for changes to the list itself. Listeners that watch only that flag will then no longer hear about selection-only or home-only changes.

The pending change record works like this today. Every mutator calls requestDelta to get the one pending FavoriteLocationsDelta. When none exists, requestDelta creates one and immediately calls invalidate. invalidate calls requestDelta again, gets the new delta back and sets all to true. The comment right there admits the result: every fresh delta starts with all set, even for a selection-only change. So the selection, home and lastGeoLocation flags never travel alone. A listener cannot tell a changed selection from a rebuilt list, and anything that reacts to all redoes its full work for the smallest change.

Three other spots make this worse. setSelectedId and setUserHomeId compare the new value to the old one with ==. That is reference equality on String, so an equal id that was built elsewhere, for example parsed from an intent or from JSON, counts as a change and starts a delta. readJson finishes with requestDelta and then all = true, no matter what it read. Loading settings that match the current state therefore reports everything as changed. The geolocation listener also sets home to true whenever geolocation is enabled, even if the new geolocation has the same locationId as before. resolveId looks only at loc.locationId, so in that case home resolves to exactly the same id.

I want the delta to say what changed and nothing more. The central step is to stop requestDelta from flagging all. A fresh delta then starts with every flag false. The mutators that change the list itself, which are add, addAt, remove and clear, already call invalidate, so they still set all. setSelectedId keeps setting only selection. setUserHomeId and setGeoLocationEnabled keep setting only home. The geolocation listener keeps setting lastGeoLocation. I also considered keeping requestDelta as it is and clearing all afterwards in the setters that should not carry it. That would spread the special case over every setter, and a new setter would get it wrong by default. Taking the side effect out of requestDelta is simpler, and it makes invalidate the one place that means "the list changed".

For equality I add a small private static sameId(a, b) that treats two nulls as equal and otherwise uses equals. setSelectedId and setUserHomeId use it in place of ==, so re-assigning an equal id returns early and records nothing. This matters more once deltas are precise, because a spurious selection delta would otherwise be the only thing a listener hears.

readJson needs the most work. Before it resets anything, it keeps the current list, home id, selected id and geolocation flag. It then parses as it does now. At the end it compares old and new state. If the id lists differ, it calls invalidate. If the home id differs, or the geolocation flag differs, it flags home. If the selected id differs, it flags selection. The geolocation flag maps to home because a toggle changes what resolveId returns for the home alias. setGeoLocationEnabled already works that way, and it is the only flag that tells a listener the toggle happened. The home id is now stored directly instead of going through setUserHomeId. Through the setter, home would always be flagged, because myHomeId was just reset to null a few lines earlier. The comment claiming that the setter flags home has to go.

Comparing the lists with ArrayList.equals is enough, because equals compares elements in order. A reordered list counts as a change, which is right, since order is part of what the class keeps. readJson normalizes ids through LocationUtil.normalizeId, while add does not. An id that was added unnormalized and then read back normalized may therefore look different and set all. That errs toward reporting, which is the safe side.

The geolocation listener needs a baseline to compare against. I keep the location id of the last geolocation it has seen in a new private field. The listener reads getLastGeoLocationId, flags home only when geolocation is enabled and the id differs from the baseline, and then stores the new id. It stores the id even when geolocation is off, because readJson can turn the flag off while monitoring is still active and setGeoLocationEnabled can turn it back on later. updateGeoLocationMonitoring sets the baseline just before it adds the listener when monitoring starts. Without that, the first event would always look like a move. A null locationId compares equal to a null baseline, and resolveId ignores a null locationId, so that also matches what home resolves to. The listener still always sets lastGeoLocation and calls apply, so lastGeoLocation listeners are unaffected.

clear also deserves a look. Its comment promises that a list obtained earlier from getIds keeps its old contents, because the field is replaced rather than emptied. I keep the replacement unconditional to honour that promise. I only skip invalidate when the list was already empty, since nothing changed then.

Here is an example. Start from a fresh instance and call setSelectedId("2643743"). Today apply hands out a delta with all and selection both true. After the change it carries only selection. Then call setSelectedId with a second String that holds the same characters. Today the == test fails and a new delta is made with all and selection set. After the change sameId returns true, nothing is recorded and apply returns false.

A second example is readJson called twice with the same JSON, say two location entries, a homeLocationId and no selectedId. Today both calls end with all set. After the change the first call, starting from an empty instance, sets all and home, and the second call records nothing. A geolocation event whose locationId matches the previous one currently yields lastGeoLocation, home and the implicit all. After the change it yields only lastGeoLocation.

The main risk is in the listeners. Any listener that looks only at all will stop hearing about selection, home and geolocation changes. The task accepts that trade, but the listener in Location and whatever drives the geolocation icon in LocationButtonController still have to be checked. They probably already test home or selection, since those flags exist for them. Another edge is a selection stored as the home alias. When home moves, the selection string stays the same and only home is flagged. setUserHomeId has always behaved like that apart from the blanket all, so a listener interested in the resolved selection probably already re-resolves on home. After readJson, Options calls setUserHomeId(null) when home is not among the favorites, and that still flags home as it does today.

apply keeps its contract: it returns false when nothing is pending. That now also happens after no-op mutations, which used to produce an all delta. Callers that ignore the return value see no difference apart from fewer dispatches. The delta type itself is unchanged. Its flags are assigned true here and evidently start out false, since invalidate is needed to set all today.

Tests should pin down several cases. A selection-only change yields a delta with selection true and all false. An equal but distinct id string yields no delta at all. add, addAt, remove and a non-empty clear set all, while clear on an empty list sets nothing. Re-reading identical JSON makes apply return false. A changed geoLocationEnabled in the JSON sets home. The geolocation listener needs a case with a repeated locationId and a case with a changed one, though that needs a monitor, and the existing test builds the class with a null monitor, so it probably has to be a separate setup.

@@ -59,6 +59,9 @@
 			myGeoLocationMonitor.releaseMonitoring();
 		}
 		else {
+			// The geolocation id seen at this point is the baseline the listener compares against,
+			// so the first event flags home only if the id has really moved.
+			myLastSeenGeoLocationId = getLastGeoLocationId();
 			myGeoLocationMonitor.onLastGeoLocationChange.add(onLastGeoLocationChange);
 			myGeoLocationMonitor.requestMonitoring();
 		}
@@ -71,8 +74,10 @@
 	public synchronized void clear() {
 		// Replaces the list rather than emptying it, so a list obtained earlier from getIds keeps
 		// its old contents.
+		boolean wasEmpty = myIds.size() == 0;
 		myIds = new ArrayList();
-		invalidate();
+		// Clearing a list that is already empty changes nothing, so nothing is recorded.
+		if(!wasEmpty) invalidate();
 	}
 
 	public synchronized void add(String id) {
@@ -101,7 +106,7 @@
 	}
 
 	public synchronized void setSelectedId(String value) {
-		if(mySelectedId == value) return;
+		if(sameId(mySelectedId, value)) return;
 		mySelectedId = value;
 		FavoriteLocationsDelta delta = requestDelta();
 		delta.selection = true;
@@ -109,6 +114,12 @@
 
 	public synchronized void readJson(JSONObject o) throws JSONException {
 		if(o == null) return;
+		// The state before the read is kept, so that only what the JSON really changes is
+		// recorded in the delta.
+		ArrayList oldIds = myIds;
+		String oldHomeId = myHomeId;
+		String oldSelectedId = mySelectedId;
+		boolean oldGeoLocationEnabled = myIsGeoLocationEnabled;
 		// Home and selection are reset first, so keys missing from the JSON leave them null.
 		myHomeId = null;
 		mySelectedId = null;
@@ -125,9 +136,9 @@
 		}
 		String homeId = JsonUtil.getAttribute(o, "homeLocationId");
 		if(homeId != null) {
-			// Home is kept only if LocationInfoCollection knows it; going through setUserHomeId
-			// also flags home in the delta.
-			if(LocationInfoCollection.geti().get(homeId) != null) setUserHomeId(homeId); else D.severe("home not found in LocationInfoCollection, homeId=" + homeId);
+			// Home is kept only if LocationInfoCollection knows it; whether it changed is decided
+			// at the end of the read.
+			if(LocationInfoCollection.geti().get(homeId) != null) myHomeId = homeId; else D.severe("home not found in LocationInfoCollection, homeId=" + homeId);
 		}
 		String selectedId = JsonUtil.getAttribute(o, "selectedId");
 		if(selectedId != null) {
@@ -138,8 +149,15 @@
 			else D.severe("selectedId not found in LocationInfoCollection, concreteSelectedId=" + concreteSelectedId);
 		}
 		
-		myDelta = requestDelta();
-		myDelta.all = true;
+		// Only what differs from the state before the read is recorded. A changed geolocation flag
+		// flags home, as setGeoLocationEnabled does, since it changes what home resolves to.
+		if(!oldIds.equals(myIds)) invalidate();
+		if(!sameId(oldHomeId, myHomeId) || oldGeoLocationEnabled != myIsGeoLocationEnabled) {
+			requestDelta().home = true;
+		}
+		if(!sameId(oldSelectedId, mySelectedId)) {
+			requestDelta().selection = true;
+		}
 	}
 
 	public synchronized void writeJson(JSONObject o) throws JSONException {
@@ -193,7 +211,7 @@
 	}
 
 	public synchronized void setUserHomeId(String value) {
-		if(myHomeId == value) return;
+		if(sameId(myHomeId, value)) return;
 		myHomeId = value;
 		FavoriteLocationsDelta delta = requestDelta();
 		delta.home = true;
@@ -244,13 +262,18 @@
 	}
 	
 	public synchronized FavoriteLocationsDelta requestDelta() {
-		if(myDelta == null) {
-			myDelta = new FavoriteLocationsDelta();
-			// invalidate re-enters requestDelta, which now returns the new delta, so every fresh
-			// delta starts with all set to true, even for a selection-only change.
-			invalidate();
-		}
+		// A fresh delta starts with no flags set. Each mutator flags only what it changed, and
+		// changes to the list itself go through invalidate, which flags all.
+		if(myDelta == null) myDelta = new FavoriteLocationsDelta();
 		return myDelta;
+	}
+
+	/**
+	 * Compares ids by value, so that an equal id built elsewhere does not count as a change.
+	 */
+	private static boolean sameId(String a, String b) {
+		if(a == null) return b == null;
+		return a.equals(b);
 	}
 	
 	public synchronized void invalidate() {
@@ -275,12 +298,21 @@
 				FavoriteLocationsDelta delta = requestDelta();
 				delta.lastGeoLocation = true;
 				// Home is flagged only when geolocation is on, because resolveId ignores the
-				// geolocation otherwise.
-				if(myIsGeoLocationEnabled) {
+				// geolocation otherwise, and only when the geolocation's location id differs from
+				// the one seen before, because resolveId uses nothing else of it.
+				String locId = getLastGeoLocationId();
+				if(myIsGeoLocationEnabled && !sameId(locId, myLastSeenGeoLocationId)) {
 					delta.home = true;
 				}
+				myLastSeenGeoLocationId = locId;
 				apply();
 			}
 		}
 	};
+
+	/**
+	 * Location id of the last geolocation the listener has seen, used to tell whether a new
+	 * geolocation moves home.
+	 */
+	private String myLastSeenGeoLocationId;
 }
